The bar keeps only one state for whether the ribbon content is shown. An editor that needs the space for a moment has to overwrite that state, so the user's own choice is lost, and a ribbon the user had collapsed can spring open afterwards.

Editors should be able to hide the content temporarily and then return to what was wanted before. Show or hide requests made meanwhile should take effect when the hide ends. If the user works the check box, that choice wins and ends the hide. Listeners should be able to tell a temporary hide from a lasting one.

The state of the ribbon content is a single boolean, mContentShow, which starts as true. setRibbonContentShow writes its argument into that field, moves the check box to match and goes on to the content listener. Nothing separates "the user wants this collapsed" from "an editor needs the room for a moment", because both arrive through the same call and end in the same field.

That hurts any caller that hides the content for a while. Take a user who has collapsed the ribbon, so mContentShow is false. An editor calls setRibbonContentShow(false) on entering some mode and setRibbonContentShow(true) on leaving it. Today the field goes from false to false to true, and the ribbon opens although the user had closed it. The editor could read the state first and put it back later, but every editor would then need its own copy, and that copy goes stale as soon as the user taps the check box or other code asks for a different state.

The base class is the right home for the memory, since it already owns the field, the check box callback and the listener. I add two fields: mContentSuspended, which says a temporary hide is running, and mShowAfterSuspend, which holds what the content should go back to. mContentShow keeps its meaning of what is on screen right now. RibbonProvider passes requests to setRibbonContentShow and returns the manager's isRibbonContentShow, so that meaning must not drift.

suspendRibbonContent copies mContentShow into mShowAfterSuspend, sets the flag and hides the content only if it was showing. resumeRibbonContent clears the flag and shows the content only if that is what was remembered. In the example above, a collapsed ribbon stays at false throughout, and neither call has anything to apply, so no pointless callback goes out. With an open ribbon, mContentShow goes true, false, true, and the listener hears one hide and one show.

Requests that come in during the hide need a rule. If setRibbonContentShow(true) took effect at once, any unrelated code could break the temporary hide; if it were dropped, the request would be lost. So during a hide it only stores its argument in mShowAfterSuspend and returns. An open ribbon that is suspended and then gets setRibbonContentShow(false) therefore stays closed after resuming. Outside a hide, the method goes straight to applyRibbonContentShow, which holds the body it has now, so existing callers get the same result, including when the value passed equals the current one.

A tap on the check box is different, because it is the user speaking directly. I considered disabling the box during the hide, but setShowHideEnable already sets the enabled state from outside, and the two would have to be reconciled on resume. It would also leave the user with no way to reach the ribbon. Instead, onCheckedChanged clears mContentSuspended before it calls setRibbonContentShow(isChecked). During a hide the box is unchecked, so a tap reports true, the content opens at once, and a later resumeRibbonContent finds no hide running and leaves that choice alone.

That path depends on telling a tap from a programmatic change, or the hide would cancel itself when it unchecks the box. The existing mSettingCheckBox guard is there for exactly that. I keep its condition and turn it into an early return, so the flag is cleared only for changes that did not come from this class.

The order of assignments matters for listeners. Both the remembered value and the flag are set before the hide is applied, so a listener that asks isRibbonContentSuspended from inside its callback gets true. Without that question, a listener that stores the collapsed state somewhere would probably record the temporary hide as the user's preference; whether one does so still has to be checked. On resume the flag is cleared first, so the callback that shows the content again sees an ordinary state.

I use a flag and not a counter. With a counter, a tap would have to reset it to zero, and leftover resume calls from earlier holders could then end a newer hide too soon. With the flag, a second suspendRibbonContent during a hide does nothing, which also protects the remembered value from being overwritten with false. The price is that two overlapping users share one hide, and the first resume ends it. The comment on the method says that repeated calls change nothing.

Tests should pin down the round trip from open and from collapsed, counting callbacks: two in the first case and none in the second. They should also cover suspending twice and resuming once, a request of each value during the hide, a tap during the hide followed by a resume, and a resume with no hide running. One more should check that isRibbonContentSuspended is true inside the hiding callback and false inside the one that brings the content back.

@@ -16,7 +16,8 @@
 public abstract class RibbonTabGroupManager {
 
 	/**
-	 * Told when the ribbon content is shown or hidden.
+	 * Told when the ribbon content is shown or hidden. A temporary hide is told as well; it can be
+	 * recognised with {@link RibbonTabGroupManager#isRibbonContentSuspended()}.
 	 */
 	public interface OnRibbonContentListener {
 		void onRibbonContentShowHide(boolean isShow);
@@ -25,6 +26,10 @@
 	protected final Activity mActivity;
 	private OnRibbonContentListener mContentListener;
 	private boolean mContentShow = true;
+	/** True while the content is hidden for a time only. */
+	private boolean mContentSuspended;
+	/** What the content goes back to when the temporary hide ends. */
+	private boolean mShowAfterSuspend;
 	private boolean mSettingCheckBox;
 
 	public RibbonTabGroupManager(Activity activity) {
@@ -53,8 +58,11 @@
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (!mSettingCheckBox)
-					setRibbonContentShow(isChecked);
+				if (mSettingCheckBox)
+					return;
+				// the user's own choice ends a temporary hide
+				mContentSuspended = false;
+				setRibbonContentShow(isChecked);
 			}
 		});
 	}
@@ -81,7 +89,19 @@
 		mContentListener = listener;
 	}
 
+	/**
+	 * Shows or hides the ribbon content. During a temporary hide the request is only kept, and
+	 * takes effect when the hide ends.
+	 */
 	public void setRibbonContentShow(boolean show) {
+		if (mContentSuspended) {
+			mShowAfterSuspend = show;
+			return;
+		}
+		applyRibbonContentShow(show);
+	}
+
+	private void applyRibbonContentShow(boolean show) {
 		mContentShow = show;
 		setCheckBox(show);
 		if (mContentListener != null)
@@ -96,6 +116,39 @@
 		CheckBox checkBox = getShowHideCheckBox();
 		if (checkBox != null)
 			checkBox.setEnabled(enable);
+	}
+
+	/**
+	 * Hides the ribbon content for a time, for instance while an editor needs the space.
+	 * {@link #resumeRibbonContent()} brings back what was wanted before, unless the user works the
+	 * check box in the meantime. {@link #isRibbonContentShow()} is false during the hide.
+	 * Calling this again during the hide changes nothing.
+	 */
+	public void suspendRibbonContent() {
+		if (mContentSuspended)
+			return;
+		mShowAfterSuspend = mContentShow;
+		mContentSuspended = true;
+		if (mContentShow)
+			applyRibbonContentShow(false);
+	}
+
+	/**
+	 * Ends the temporary hide; does nothing when there is none.
+	 */
+	public void resumeRibbonContent() {
+		if (!mContentSuspended)
+			return;
+		mContentSuspended = false;
+		if (mShowAfterSuspend)
+			applyRibbonContentShow(true);
+	}
+
+	/**
+	 * Whether the ribbon content is hidden for a time only.
+	 */
+	public boolean isRibbonContentSuspended() {
+		return mContentSuspended;
 	}
 
 	public void setRibbonTabVisible(int visibility) {
